The order screen always opens on the "all" tab. A screen that wants to send the user straight to their unpaid orders, or to the refunded ones, has no way to ask for that. The user lands on the full list and has to tap across by hand. Callers should be able to say which of the four tabs to open on. Callers that pass nothing must keep today's behaviour of opening on "all". A request for a tab that does not exist should quietly fall back to "all" instead of crashing or showing a wrong highlight.

Today `initFragments` builds the four fragments and sets up the adapter and the page-change listener. It ends with `selectTab(TAB_ALL)`. The pager starts at position 0, and that call marks the "all" header, so every launch looks the same. The only way to reach another tab from outside is an `EventPayBean` with `EVENT_ORDER`, which moves to `TAB_PAY`. That only works once the activity is already running and subscribed, so it cannot serve as a launch option. The program opens this screen from its profile fragments. One of them calls `startActivity` with a bare `Intent` for the class. The other builds an `Intent` first, which is exactly where a tab choice would naturally be passed.

The usual Android way is an intent extra, so I am adding a public `EXTRA_TAB` key. The tab constants already name the positions, so making them public lets callers use `TAB_PAY` and friends instead of magic numbers. Turning private constants into public ones breaks nothing. I am also adding a small static `newIntent(Context, int)` factory. It keeps the extra key and its type in one place, and callers don't each have to write `putExtra` with the right key. That needs an import of `android.content.Context`. Callers that build the intent themselves still work unchanged. With no extra, `getIntExtra` returns the default `TAB_ALL`.

Reading the extra and moving the pager goes into one private `showTab(Intent)` helper. `initFragments` calls it with `getIntent()` in place of the fixed `selectTab(TAB_ALL)`. I also override `onNewIntent` to store the intent with `setIntent` and call the same helper. That way, if the activity is ever brought back to front with a new intent under a single-top launch, it honours the new tab instead of keeping the old one. Under the standard launch mode `onNewIntent` is simply never called, so this costs nothing.

The helper calls `viewPager.setCurrentItem(tab, false)` without animation, because the user should see the chosen tab immediately rather than a slide from "all". It then calls `selectTab(tab)` explicitly. The explicit call matters for tab 0. `setCurrentItem` to the position the pager already holds does not fire `onPageSelected`, so the listener would never mark the header. For other positions the listener may also call `selectTab`. Doing it twice only sets the same colours and visibilities again, which is harmless.

The edge case is an out-of-range value. A negative number or anything at or above `fragments.size()` is replaced by `TAB_ALL`. The list holds four fragments, so the valid range is 0 to 3. Bounding by `fragments.size()` instead of a literal keeps the check correct if a tab is ever added to that list. `ViewPager` itself clamps its current item, but `selectTab` would then leave every header unmarked for an index like 7. So the range check is needed for the highlight, not just for safety. A null intent also falls back to "all".

A few examples. Take a plain intent with no extra, as one profile fragment sends today. Before, the pager shows position 0 with "all" highlighted. After, `getIntExtra` yields 0, the check passes, and the result is identical. Take `newIntent(context, TAB_PAY)`, which carries 1. Before, the extra would have been ignored and the user would see "all". After, the pager opens on position 1, the `PayFragment`, with the pay header in the base colour and its underline visible. An extra of 7 gives "all" under the new code, the same as before.

Nothing else in the file needs to change. The payment event handling, `onActivityResult` and the click handlers all keep their behaviour. `EVENT_ORDER` still moves to `TAB_PAY` through the same pager call. The comment above the tab constants is expanded to say they double as extra values, so it stays accurate.

A test should launch the activity with each of the four values and check `viewPager.getCurrentItem()` and which header line is visible. It should also launch with no extra, with -1 and with 4, and expect position 0 with only the "all" line shown. A final case should deliver a new intent carrying `TAB_REFUND` to a running instance and expect the pager to move there.

@@ -1,5 +1,6 @@
 package com.kk.alvilio.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -73,12 +74,17 @@
     RelativeLayout containerLayout;
 
     /**
-     * Pager positions of the tabs.
-     */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_PAY = 1;
-    private static final int TAB_COMPLETE = 2;
-    private static final int TAB_REFUND = 3;
+     * Pager positions of the tabs; callers may pass one as {@link #EXTRA_TAB} to open on it.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_REFUND = 3;
+
+    /**
+     * Intent extra holding the pager position to open on; without it the "all" tab shows.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Request code of every pay screen started from here.
@@ -95,6 +101,15 @@
 
     public MyOrderActivity() {
         super(R.layout.activity_my_order);
+    }
+
+    /**
+     * Builds the intent that opens the orders on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -127,7 +142,27 @@
                 selectTab(position);
             }
         });
-        selectTab(TAB_ALL);
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, falling back to the "all" tab when it
+     * asks for none or for a position outside the four tabs.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     /**
